When the server address, from either the server.url property or the server_url setting, ends in a slash, every request URL gets a double slash before "api". Many servers reject or redirect such URLs. A trailing slash in the configured address should not change the URLs built from it.

Today host() returns whatever System.getProperty("server.url", ...) yields, with the server_url resource as the fallback. url() then joins it with "/api/" and the path. The comment on url() admits that a host ending in a slash yields a double slash. So a setting written as H/ turns devices into H//api/devices. Both forms of the address are natural to write. A start command or test that points the property at a stand-in server can easily include the slash. The resulting path is not H/api/devices, so every endpoint in the class gets the double slash together.

I want to fix this in host() rather than in url(). The websocket address is built by taking host() and replacing the leading "http" with "ws". That code probably appends its own path too, so it has the same double-slash problem. If host() normalizes once, both url() and that caller get a clean base. If only url() is fixed, the websocket address stays wrong. Changing the join in url() to add a slash only when one is missing would also mean every path literal has to stay free of a leading slash, and that is already true of the paths here.

The normalization removes every trailing '/' character, not just one, so H// also becomes H. Nothing else about the value changes. The property still wins over the resource whenever it is set. The scheme, the port and any path prefix in the address stay exactly as written. With the new lines, H/ and path devices give H/api/devices, where they give H//api/devices today. H with no slash gives H/api/devices both before and after. A degenerate address made only of slashes collapses to an empty string. That address was never usable anyway.

The comments on host() and url() need to say that host() now returns the address without trailing slashes and that url() can no longer produce a double slash. A test should set server.url to H/ and to H// and check that url(context, "devices") is H/api/devices. It should also check that an address without a slash comes through unchanged.

@@ -30,17 +30,24 @@
 
     /**
      * The cloud's address: the setting server_url, which the system property server.url
-     * overrides (tests and the start command point it at the stand-in server's port).
+     * overrides (tests and the start command point it at the stand-in server's port). Any
+     * trailing slashes are dropped, so the result never ends in '/'.
      */
     public static String host(Context context) {
         // The system property wins whenever it is set; the server_url string resource is used only
-        // when the property is absent.
-        return System.getProperty("server.url", context.getString(R.string.server_url));
+        // when the property is absent. Trailing slashes are removed so that url() and callers that
+        // append their own paths never produce a double slash.
+        String host = System.getProperty("server.url", context.getString(R.string.server_url));
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 
     public static String url(Context context, String path) {
-        // No slash is added or removed, so host H and path devices give H/api/devices, and a host
-        // ending in a slash yields a double slash.
+        // host() has already dropped any trailing slash, so host H and path devices give
+        // H/api/devices whether the setting is written as H or as H/.
         return host(context) + "/api/" + path;
     }
 
